The upgrade from database version 52 is checked with only one CPU challenge holding a single leg, next to one game that belongs to no challenge. An upgrade that moves only the first leg, or that moves games of challenges played at another cpuLevel, would still pass, and players would lose or misplace their history. Please cover several CPU challenges with more than one leg, and a challenge whose cpuLevel is not 9999. The old-schema setup should not be repeated for each case, and everything the current upgrade check verifies must stay verified.

The upgrade from version 52 is a one-way step on a player's real data. It takes legs out of xGame and aufnahme and puts them into the challenge_cpu tables. If it goes wrong, the games are gone or end up in the wrong place, and the old file is no longer there to compare with. That makes it worth more than one scenario, and at the moment upgradeFrom52MovesCpuChallengeLegsAndAddsNewColumns is a single scenario.

What that test sets up is small. Challenge 1 has cpuLevel 9999, one challengeGame row links it to xGame 7, and xGame 8 has profileId 1 with no challengeGame row at all. So there is exactly one leg to move and exactly one game to leave alone, and the two differ in every respect at once: the link, the level and the profile.

The first gap is quantity. Suppose the upgrade picks up only the first leg of each challenge. With the present rows, leg 7 is that first leg, so the count for id=7 in challenge_cpu_xgame is 1, its visits count 2, and the test passes. With legs 7 and 8 under challenge 1 and leg 9 under challenge 2, the same faulty upgrade gives 0 for id=8 where 1 is expected, and the test fails at the right leg.

The second gap is selection. Suppose the upgrade follows every challengeGame link and ignores cpuLevel. Today xGame 8 has no link, so it stays put and nothing is noticed. With a challenge of cpuLevel 5 linked to game 7, that upgrade moves game 7, and the count over challenge_cpu_xgame is 1 instead of 0. The correct outcome is an empty challenge_cpu_xgame, with game 7 still in xGame and both of its visits still in aufnahme.

Both scenarios need the same version 52 file as the existing test. Copying the CREATE TABLE statements into each test is the quick route, but then the old schema exists three times and a correction to one copy can miss the others. Version 52 is a fixed point in the past, so one description of it is the right number. I put the file handling, the schema and setVersion(52) into createVersion52Database, which hands back the open database so that each test adds its own rows and closes it.

Setting the version inside that helper rather than after the inserts changes nothing for the upgrade. The version number is stored in the file independently of the rows, and all that matters is that it reads 52 when the helper opens the file. It also removes a way to get a new test wrong: a forgotten setVersion would leave the number at 0, and the helper would probably treat the file as a new database instead of upgrading it. The ordering rule that the old file must be written before the first getWritableDatabase call remains, and I keep it in the comment above the helper.

The rows of a leg repeat as well. A leg in the old format is one xGame row plus its aufnahme rows, all carrying the same game id and profileId, and writing six legs out by hand invites a mismatch between them. insertLeg takes the game id and the profileId and writes a 101 leg in two visits, 60 and then 41, with three darts each. Passing NULL for the aufnahme id lets SQLite assign it, since the column is an INTEGER PRIMARY KEY, so legs do not collide on visit ids.

Using insertLeg in the existing test alters game 8 slightly. At present it has gesamtDarts 6 but only one visit of 101 with three darts, which does not add up. With the shared leg it has two visits of three darts, so the expected count for entityId=8 goes from 1 to 2 and the comment about its visit becomes plural. That check gets no weaker: it still demands that every visit of the ordinary game survives, and there are now two that can be lost. Its created_at moves from 11:00 to 10:00, which no assertion here looks at. Leg 7 keeps the values it has now.

For the case with several challenges I check each leg separately instead of only the total. A total of 6 visits could also come from visits attached to the wrong leg, whereas 1 game and 2 visits for each of 7, 8 and 9 pins the assignment down. After that, xGame and aufnahme must both be empty, because no ordinary game is in that database, and that catches legs that are copied but not deleted. The flag generatedCpuGameInMdt must be 1 on all three challengeGame rows, extending what the existing test asks of a single row.

I deliberately give the cpuLevel 5 challenge a game with profileId 1. The existing description ties the moved legs to both cpuLevel 9999 and profileId 0, so a game that matches neither clearly has to stay. A game with profileId 0 under another level is a different matter: I do not know from the test alone whether version 52 ever wrote such rows, and a test should not invent a rule for them. For the same reason I make no claim about generatedCpuGameInMdt in that scenario. That means the new case does not tell an upgrade that selects by level from one that selects by profile, and I accept that.

That scenario has a second use. It is a version 52 database with no CPU challenge legs whatsoever, which is probably what many installs look like. An upgrade that collects the ids to move and then builds a statement from an empty list could break there, and the existing test never gets that far because leg 7 is always present. I therefore check version 59 here too, to show that the upgrade runs to the end when there is nothing to move.

I only query columns that the present test already relies on: id and gesamtDarts in challenge_cpu_xgame, xgameId in challenge_cpu_aufnahme, and the old columns of xGame and aufnahme. Comparing scores after the move would be tempting, but the other column names in the new tables have to be checked first, and a wrong guess would fail for a reason unrelated to the move. The counts already settle whether legs are lost, duplicated or misplaced.

What should be watched when this runs is whether the real upgrade handles all of these cases, since the new tests describe the documented behaviour and not something I have confirmed in DatabaseHelper. If one of them fails, the upgrade is what needs attention, and the expected counts should not be bent to fit. Nothing outside the tests is affected, and the comment at the top, which speaks of a single upgrade test, has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Opens the main database through DatabaseHelper on Robolectric to check what a fresh install
- * holds and how an old database is upgraded. The upgrade test writes an old-schema file at the
+ * holds and how an old database is upgraded. The upgrade tests write an old-schema file at the
  * database path before the helper first opens it, so opening runs the upgrade to version 59. A
  * small helper reads single integer results from raw SQL, and every test closes the helpers
  * afterwards.
@@ -74,13 +74,11 @@
     }
 
     /**
-     * Version 52 kept the CPU challenge legs (challenge cpuLevel 9999) in xGame and aufnahme with
-     * profileId 0; the upgrade moves them to the challenge_cpu tables and adds the later columns.
+     * Writes a version 52 database without rows directly to the file the helper opens. It must run
+     * before the first getWritableDatabase call, so that the helper finds version 52 and upgrades
+     * it. The caller adds its rows and closes the returned database.
      */
-    @Test
-    public void upgradeFrom52MovesCpuChallengeLegsAndAddsNewColumns() {
-        // The old database is written directly to the file the helper opens, before its first
-        // getWritableDatabase call. The helper therefore finds version 52 and upgrades it.
+    private static SQLiteDatabase createVersion52Database() {
         File file = MyApp.getAppContext().getDatabasePath("mdt");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -90,29 +88,45 @@
                 + "dartsOnDouble INTEGER,checkout INTEGER,entityId INTEGER,entityName TEXT,profileId INTEGER,created_at DATETIME)");
         old.execSQL("CREATE TABLE challenge(id INTEGER PRIMARY KEY,cpuLevel INTEGER,created_at DATETIME)");
         old.execSQL("CREATE TABLE challengeGame(id INTEGER PRIMARY KEY,entityId INTEGER,challengeGameId INTEGER,created_at DATETIME)");
+        old.setVersion(52);
+        return old;
+    }
+
+    /** Adds a leg of 101 in the version 52 format, finished in two visits of three darts each. */
+    private static void insertLeg(SQLiteDatabase old, int xGameId, int profileId) {
+        old.execSQL("INSERT INTO xGame VALUES(" + xGameId + ",101,101,6," + profileId + ",1,0,0,'2020-01-01 10:00:00')");
+        old.execSQL("INSERT INTO aufnahme VALUES(NULL,1,101,60,3,0,0," + xGameId + ",'XGame'," + profileId
+                + ",'2020-01-01 10:00:00')");
+        old.execSQL("INSERT INTO aufnahme VALUES(NULL,2,41,41,3,1,1," + xGameId + ",'XGame'," + profileId
+                + ",'2020-01-01 10:00:00')");
+    }
+
+    /**
+     * Version 52 kept the CPU challenge legs (challenge cpuLevel 9999) in xGame and aufnahme with
+     * profileId 0; the upgrade moves them to the challenge_cpu tables and adds the later columns.
+     */
+    @Test
+    public void upgradeFrom52MovesCpuChallengeLegsAndAddsNewColumns() {
+        SQLiteDatabase old = createVersion52Database();
         // Challenge 1 links through challengeGame to xGame 7, whose row and visits have profileId
         // 0. xGame 8, with profileId 1, is an ordinary game and must stay where it is.
         old.execSQL("INSERT INTO challenge(id,cpuLevel) VALUES(1,9999)");
         old.execSQL("INSERT INTO challengeGame(id,entityId,challengeGameId) VALUES(1,1,7)");
-        old.execSQL("INSERT INTO xGame VALUES(7,101,101,6,0,1,0,0,'2020-01-01 10:00:00')");
-        old.execSQL("INSERT INTO xGame VALUES(8,101,101,6,1,1,0,0,'2020-01-01 11:00:00')");
-        old.execSQL("INSERT INTO aufnahme VALUES(1,1,101,60,3,0,0,7,'XGame',0,'2020-01-01 10:00:00')");
-        old.execSQL("INSERT INTO aufnahme VALUES(2,2,41,41,3,1,1,7,'XGame',0,'2020-01-01 10:00:00')");
-        old.execSQL("INSERT INTO aufnahme VALUES(3,1,101,101,3,1,1,8,'XGame',1,'2020-01-01 11:00:00')");
-        old.setVersion(52);
+        insertLeg(old, 7, 0);
+        insertLeg(old, 8, 1);
         old.close();
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
         assertEquals(59, db.getVersion());
         // After the upgrade, leg 7 and both of its visits exist only in the challenge_cpu tables.
-        // Game 8 and its visit remain in xGame and aufnahme.
+        // Game 8 and both of its visits remain in xGame and aufnahme.
         assertEquals(1, count(db, "select count(*) from challenge_cpu_xgame where id=7 and gesamtDarts=6"));
         assertEquals(2, count(db, "select count(*) from challenge_cpu_aufnahme where xgameId=7"));
         assertEquals(0, count(db, "select count(*) from xGame where id=7"));
         assertEquals(0, count(db, "select count(*) from aufnahme where entityId=7"));
         assertEquals(1, count(db, "select count(*) from xGame where id=8"));
-        assertEquals(1, count(db, "select count(*) from aufnahme where entityId=8"));
+        assertEquals(2, count(db, "select count(*) from aufnahme where entityId=8"));
         // The added columns come back with the values the upgrade gives existing rows:
         // generatedCpuGameInMdt 1 on the moved challenge game and cpuOpponentId 0 on the
         // challenge.
@@ -120,4 +134,45 @@
         assertEquals(0, count(db, "select cpuOpponentId from challenge where id=1"));
         assertEquals(0, count(db, "select count(*) from career"));
     }
+
+    /** Several CPU challenges, one of them with two legs, lose no leg and no visit. */
+    @Test
+    public void upgradeFrom52MovesEveryLegOfSeveralCpuChallenges() {
+        SQLiteDatabase old = createVersion52Database();
+        // Legs 7 and 8 belong to challenge 1, leg 9 belongs to challenge 2.
+        old.execSQL("INSERT INTO challenge(id,cpuLevel) VALUES(1,9999),(2,9999)");
+        old.execSQL("INSERT INTO challengeGame(id,entityId,challengeGameId) VALUES(1,1,7),(2,1,8),(3,2,9)");
+        for (int leg = 7; leg <= 9; leg++) {
+            insertLeg(old, leg, 0);
+        }
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        for (int leg = 7; leg <= 9; leg++) {
+            assertEquals(1, count(db, "select count(*) from challenge_cpu_xgame where gesamtDarts=6 and id=" + leg));
+            assertEquals(2, count(db, "select count(*) from challenge_cpu_aufnahme where xgameId=" + leg));
+        }
+        assertEquals(0, count(db, "select count(*) from xGame"));
+        assertEquals(0, count(db, "select count(*) from aufnahme"));
+        assertEquals(3, count(db, "select count(*) from challengeGame where generatedCpuGameInMdt=1"));
+    }
+
+    /** A challenge with another cpuLevel than 9999 keeps its game where it is. */
+    @Test
+    public void upgradeFrom52LeavesOtherChallengesInPlace() {
+        SQLiteDatabase old = createVersion52Database();
+        old.execSQL("INSERT INTO challenge(id,cpuLevel) VALUES(1,5)");
+        old.execSQL("INSERT INTO challengeGame(id,entityId,challengeGameId) VALUES(1,1,7)");
+        insertLeg(old, 7, 1);
+        old.close();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        assertEquals(59, db.getVersion());
+        assertEquals(0, count(db, "select count(*) from challenge_cpu_xgame"));
+        assertEquals(0, count(db, "select count(*) from challenge_cpu_aufnahme"));
+        assertEquals(1, count(db, "select count(*) from xGame where id=7 and profileId=1"));
+        assertEquals(2, count(db, "select count(*) from aufnahme where entityId=7"));
+    }
 }
